The progress cheat accepts any month, day and session, including ones the program cannot contain. A day of 0 wipes the existing progress and then never finishes, writing rows for negative days while the screen stays in its loading state. A session of 4 is stored as the current position although no row for today is written. Only month 1 or later, day 1 to 30 and session 0 to 3 should be applied. Anything else should leave all progress as it is and say so in the status message. Valid targets must give the same rows and counters as now.

The cheat is destructive by design. It publishes a loading state, wipes local progress, resets storage and asks the server repository to delete, and only then writes rows for the chosen target. Nothing ahead of the launch looks at the month, day or session, so a target that makes no sense costs the tester whatever progress is there before the trouble even shows. That order is what turns a bad number from a nuisance into lost data.

The worst case comes from how the walk over earlier days ends. It starts at targetDay - 1 and continues until month is exactly 1 and day is exactly 0. Take month 2, day 0. The first day is -1, so the day == 0 branch that steps back a month is skipped, a row for (2,-1) is saved for yesterday, then (2,-2) for the day before, and so on. Counting down from -1 moves away from 0, so in practice the loop has no end, and the final state that clears isLoading is never reached.

A month below 1 fails in a similar way. With month 0, day 5 the walk saves (0,4) down to (0,1), then day reaches 0 and month becomes -1. The break only fires when month is exactly 0 after the decrement, so it is missed, day is set to 30 and the walk carries on into ever lower months. Both failures share one cause: the loop recognises its end by equality with a single position, and a start on the wrong side never meets it.

Sessions fail more quietly. The file's own description says that a row for today is written for sessions 1 to 3, and that the counters are updated at the end. Session 4 therefore gets no row but still becomes the stored session, and calculateTotalDays treats anything from 2 up as a finished day. For month 2, day 5, session 4 the result is 35 completed days with nothing recorded for today, which is a state real use probably cannot produce.

Day 31 is milder, since the present loop does end for it. But program time is counted in 30-day months, so month 1, day 31 is not a position in that scheme: at session 2 it yields 31 completed days, exactly what month 2, day 1 yields. Two names for one day, one of them impossible, is poor ground for testing, so I want the day limited to 1 to 30 and not merely to positive values.

I put the check at the very top of applyProgressCheat, before the coroutine is launched. A refusal then touches neither the rows nor the storage, and it does not go through the loading state either. It sets only statusMessage, naming the rejected month, day and session, and leaves isLoading alone, because an earlier valid run may still be working and must not appear finished. The selected values in the state stay as they are for the same reason: they should describe what was applied.

Clamping is the other obvious choice: turn day 0 into day 1 and session 4 into session 3. I decide against it because a testing tool that silently applies something other than what was asked misleads the person using it, and it would still wipe progress to do so. Throwing is no better, as DevelopFragment calls this directly with its selected values and would probably just crash. I set no upper limit on the month, because nothing here establishes how long the program runs.

The check alone would stop the runaway, but I also want the loop to be bounded by itself. The number of earlier days is known up front as (targetMonth - 1) * 30 + targetDay - 1, so a counted loop can derive each month and day by division and remainder. For month 2, day 2 that is 31 rows: one day ago leaves 30, giving (2,1); two days ago leaves 29, giving (1,30); 31 days ago leaves 0, giving (1,1). Those are the same rows, dates and order the backwards walk produces. For month 1, day 1 the count is 0 and nothing is saved.

The figure 30 now matters in three places: the day limit, the loop and calculateTotalDays. If they drifted apart, the rows and the progress day would disagree, so it becomes one constant beside the session bounds. The result of calculateTotalDays is unaffected; month 2, day 5 still gives 34 at session 1 and 35 at session 2. minusDays has been receiving a Long, so the integer loop counter is converted at that call.

A test should pin that day 0, day 31, month 0, session -1 and session 4 each leave the repositories and storage uncalled, with isLoading still false and a status message naming the target. It should also pin the full row sequence for month 2, day 2, including the step from (2,1) to (1,30), and accept the edges day 30 and session 3. What remains to be checked is which values the screen can actually offer; if its day choice goes past 30, that choice should be narrowed too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the user's training progress to a chosen month, day and session for testing.
- * applyProgressCheat runs on the io dispatcher and first publishes a loading state. It then wipes
+ * applyProgressCheat turns away a target outside the program without touching any progress. For any
+ * other target it runs on the io dispatcher and first publishes a loading state. It then wipes
  * local progress, resets storage and calls the server repository's delete. Next it writes a row
  * for today when the session is 1 to 3, plus two-session rows for every earlier program day.
  * Finally it updates the stored counters and progress day and can mark the unlocked exercises as
@@ -34,6 +35,12 @@
 private const val DEFAULT_SESSION_COUNT = 0
 private const val MAX_SESSION_COUNT = 3
 
+/**
+ * Length of every program month. The valid target days, the rows for earlier days and the stored
+ * progress day all rest on it, so they always agree.
+ */
+private const val DAYS_IN_PROGRAM_MONTH = 30
+
 class DevelopProgressCheatViewModel(
     private val storage: Storage,
     private val userProgressRepository: UserProgressRepository,
@@ -64,6 +71,21 @@
         session: Int,
         markExercisesAsViewed: Boolean
     ) {
+        // A target outside the program is turned away before anything is cleared, so the progress
+        // already there survives. isLoading is left alone, since an earlier run may still be going.
+        val isTargetInProgram = month >= 1 &&
+            day in 1..DAYS_IN_PROGRAM_MONTH &&
+            session in DEFAULT_SESSION_COUNT..MAX_SESSION_COUNT
+        if (!isTargetInProgram) {
+            _uiState.update { state ->
+                state.copy(
+                    statusMessage = "Progress cheat not applied: month $month, day $day, " +
+                        "session $session is outside the program."
+                )
+            }
+            return
+        }
+
         // All steps run in one coroutine, in order. markDiscoveredExercisesAsViewed reads the
         // progress day that recalculateOpenedExerciseProgress has just stored, so it must stay
         // after that call.
@@ -152,22 +174,18 @@
         val currentDateTime = now()
         val sessionsForPreviousDay = 2
         // Walks backwards one program day per real day. For month 2 day 2 it saves (2,1)
-        // yesterday, then (1,30) two days ago, and so on down to (1,1) 31 days ago. It stops when
-        // day reaches 0 in month 1.
-        var month = targetMonth
-        var day = targetDay - 1
-        var daysAgo = 1L
-
-        while (!(month == 1 && day == 0)) {
+        // yesterday, then (1,30) two days ago, and so on down to (1,1) 31 days ago. The number of
+        // rows is known up front, so the loop always ends.
+        val previousDays = (targetMonth - 1) * DAYS_IN_PROGRAM_MONTH + targetDay - 1
+
+        for (daysAgo in 1..previousDays) {
 
             // Every earlier month is treated as 30 days long, whatever the real calendar says.
-            if (day == 0) {
-                month--
-                if (month == 0) break // No month before the first one
-                day = 30
-            }
-
-            val dateTime = currentDateTime.minusDays(daysAgo)
+            val daysSinceStart = previousDays - daysAgo
+            val month = daysSinceStart / DAYS_IN_PROGRAM_MONTH + 1
+            val day = daysSinceStart % DAYS_IN_PROGRAM_MONTH + 1
+
+            val dateTime = currentDateTime.minusDays(daysAgo.toLong())
             val progress = UserProgressEntity(
                 realYear = dateTime.year,
                 realMonth = dateTime.monthValue - 1,
@@ -178,8 +196,6 @@
             )
 
             userProgressRepository.saveDayWithProgress(progress)
-            day--
-            daysAgo++
         }
     }
 
@@ -265,7 +281,7 @@
     private fun calculateTotalDays(month: Int, day: Int, session: Int): Int {
         // Example: month 2 day 5 gives 35, so session 1 returns 34 and session 2 returns 35, while
         // month 1 day 1 with session 0 returns 0.
-        val totalDays = (month - 1) * 30 + day
+        val totalDays = (month - 1) * DAYS_IN_PROGRAM_MONTH + day
         return if (session >= 2) totalDays else totalDays - 1 // Remove the incomplete current day
 
     }
